The editor never shows which pattern or frame is applied. Reopening either list shows every entry alike. Once a frame is picked, it cannot be taken off again. The collage-color list is also misleading: after a pattern fills the template, it still puts the check mark on the last solid color, although that color is no longer on screen.

The pattern and frame lists should mark the entry that is applied, the same way the color list does. Tapping the frame that is already on should remove it. The color list should mark nothing while a pattern is showing.

Right now the three option lists that change the collage template and its overlay behave differently. populateColor marks the applied entry. In collage mode it compares each "#"+color string with MineBex.CURRENT_COLLAGE_COLOR, shows selectImageView on the match and remembers that container so a later tap can move the mark. populatePatterns and populateFrames only inflate item_option, set the thumbnail and tag, and attach a click handler. The frames javadoc even says a tap shows no selection mark. So when the user reopens either list, nothing says what is currently applied.

The frame handler is worse than just unmarked. Its only action is frame.setImageResource with the tapped drawable. Nothing in the editor ever clears the frame ImageView, so the first frame a user tries stays on the collage for the rest of the session. The only choice is to swap it for another frame.

The color and pattern handlers also do not know about each other. A color tap writes MineBex.CURRENT_COLLAGE_COLOR and a pattern tap writes nothing. Suppose the user picks a red swatch, then a pattern, then opens menu1 again. populateColor still finds CURRENT_COLLAGE_COLOR equal to the red entry and marks it, while the template on screen shows the pattern. The mark claims a state that no longer exists.

I want the activity to remember what it applied. I'll add an instance field for the drawable name of the pattern that fills the template and another for the frame drawable that is showing. Both start null, which matches a fresh template and an empty frame. I'll also add two RelativeLayout fields for the containers that carry the mark in the pattern and frame lists. These are plain instance fields, not statics in MineBex. Other screens read and set the MineBex statics, and this state only matters inside one editor. A new editor instance starting with nulls is correct, because it also starts with the template's own colors and no frame.

For the color list, I add one condition in collage mode: an entry is marked only while no pattern is set. A color tap clears the pattern name, because a solid swatch replaces whatever filled the template. I leave MineBex.CURRENT_COLLAGE_COLOR alone on a pattern tap. It is a shared static that other screens may read, and writing a pattern name or a sentinel into it would change what they see. With the new check, red, then a pattern, then menu1 shows no marked entry. Red, then a pattern, then blue marks blue. Background mode is untouched, because that branch compares against selectedImageArea.CURRENT_BACKGROUND and has nothing to do with the template.

populatePatterns first sets the pattern container to null. removeAllViews has just detached the old one, so a stale reference would be pointless. Each entry whose thumbnail name equals the stored pattern name gets its mark. The comparison is thumbnail.equals(currentPattern), so a null name matches nothing. The tap handler stores the tag, which already holds the thumbnail name used to decode the texture. It then hides the mark on the previous container and shows it on the tapped one. This is the same pattern the color handler uses with MineBex.current_selected_container_collage_color. Tapping the applied pattern again just re-applies it.

I don't make a pattern toggle off. Going back would mean restoring either the template's own colors or the last solid color, and the editor doesn't record which of the two was showing before. A half-right undo would be worse than none.

Frames get the same marking plus a toggle. The tap handler reads the tag as the frame name and clears the mark on the previously marked container. If the name equals the stored frame, it calls frame.setImageDrawable(null), clears the stored name and drops the container reference. Otherwise it sets the drawable as before, stores the name and marks the tapped container. So frame A, then frame A again, shows A and then no frame. Frame A, then frame B, shows B with the mark on B. The only case where the marked container differs from the tapped one is switching frames, and hiding the old mark first covers that. If the frame ImageView has a src in the layout, it probably doesn't, since the editor starts without a frame. Clearing it on toggle-off still leaves a collage without a frame, which is what the user asked for.

While wiring the pattern handler I have to deal with the masking code, which is duplicated almost line for line in the color handler. Both decode MineBex.info.collageResource into mask and create an ARGB_4444 pomBM of the template's size. Both draw the template, post a scale from the fill to the template, switch the paint to SRC_IN, draw the fill, hand collage a copy and recycle the scratch bitmaps. The only difference is how the fill is produced. The color tap stretches a 120x120 swatch. The pattern tap tiles the texture through makeBitmapFromTexture at exactly mask.getWidth() by mask.getHeight(). The tiled fill can only be built after the template is decoded.

Rather than adding more bookkeeping to two 50-line blocks, I move the masking into one private method. It takes the source bitmap and a flag for tiling. It decodes the template, builds image either as a tile at the template's size or as a copy of the source, runs the SRC_IN pass, shows the copy and frees mask, image and pomBM. The handlers then only produce the source in image2, call the method, update the selection state and free image2.

The results stay the same. For a 720x720 template the swatch is still scaled by 6.0 on each axis. The tiled texture still scales by 1.0, because makeBitmapFromTexture returns a bitmap of exactly the requested size even when its tiles leave a sliver uncovered. One thing changes quietly: the old handlers drew image.copy(...) and passed image2.copy(...) to makeBitmapFromTexture, and those copies were never recycled. The method draws image directly and tiles from the source, which drops those leaked copies without changing any pixel.

Using image2 for the swatch as well keeps to the scratch-field comment. All four fields are still scratch bitmaps for the color and pattern taps, and each is recycled and nulled before its tap returns. The helper frees three of them and the handlers free image2. I update the comments that would otherwise be wrong. That includes the frames javadoc about showing no mark, the patterns javadoc, the populateColor javadoc about when the collage color is marked, and the inline comments whose scaling examples now live in the helper's documentation.

onDestroy already strips the option thumbnails and removes every child of optionsLayout. The two new container fields point at those children, so I null them there next to that cleanup, which keeps the destroyed views from being referenced. The name fields need no reset, because they die with the instance. This differs from firstIn, which is static and therefore reset deliberately.

A test can pin this down through the menu buttons. After menu2 and a pattern tap, the tapped entry's selectImageView should be visible and no other entry's. After menu1, no color entry should be marked. After a color tap and menu1 again, exactly the tapped color should be marked. For frames, after menu4, tapping one entry should leave frame with a drawable and that entry marked. Tapping it again should leave frame's drawable null and no entry marked. Tapping a different entry in between should move the mark. Existing checks that call menu2 and menu4 and then inspect the collage or the frame size should keep passing, since a single tap still applies exactly what it did before.

@@ -102,6 +102,24 @@
 	Bitmap image2;
 	Bitmap mask;
 	Bitmap pomBM;
+
+	/**
+	 * Drawable name of the pattern texture that fills the collage template, or null while the
+	 * template shows its own colors or a solid collage color. A color tap sets it back to null.
+	 */
+	String currentPattern = null;
+
+	/**
+	 * Drawable name of the frame overlay that is showing, or null while no frame is applied.
+	 */
+	String currentFrame = null;
+
+	/**
+	 * Option containers that carry the check mark in the pattern and frame lists. Each rebuild of
+	 * a list sets them again, so they only ever point into the list on screen.
+	 */
+	RelativeLayout selectedPatternContainer;
+	RelativeLayout selectedFrameContainer;
 
 	/**
 	 * Most recently decoded slot mask, already scaled to that slot's pixel size.
@@ -443,7 +461,8 @@
 	 * Lists one thumbnail per MineBex.colors entry and tags it with the color's hex digits,
 	 * without the leading '#'. The check mark goes on the entry whose "#"+color string exactly
 	 * matches the stored value, which is the selected area's background in background mode and
-	 * MineBex.CURRENT_COLLAGE_COLOR otherwise.
+	 * MineBex.CURRENT_COLLAGE_COLOR otherwise. In collage mode no entry is marked while a pattern
+	 * fills the template, since the stored color is then not what the template shows.
 	 */
 	public void populateColor() {
 		optionsLayout.removeAllViews();
@@ -474,8 +493,11 @@
 					MineBex.current_selected_container_background = container;
 				}
 			} else {
-				if (MineBex.CURRENT_COLLAGE_COLOR.equals("#"
-						+ MineBex.colors.get(i).color)) {
+				// A pattern hides the stored color, so nothing is marked until a color is
+				// picked again.
+				if (currentPattern == null
+						&& MineBex.CURRENT_COLLAGE_COLOR.equals("#"
+								+ MineBex.colors.get(i).color)) {
 					ImageView selectImageView = (ImageView) container
 							.findViewById(R.id.selectImageView);
 					selectImageView.setVisibility(View.VISIBLE);
@@ -515,53 +537,17 @@
 						MineBex.current_selected_container_background = (RelativeLayout) v;
 					} else {
 						
-						// Recolors the collage template. A 120x120 solid swatch is stretched over
-						// the template drawable and drawn with SRC_IN, so the color shows only
-						// where the template has alpha and the template's own colors are replaced.
-						image = Bitmap.createBitmap(120, 120,
+						// Recolors the collage template with a 120x120 solid swatch, which
+						// replaces the template's own colors or any pattern filling it.
+						image2 = Bitmap.createBitmap(120, 120,
 								Bitmap.Config.ARGB_8888);
-						image.eraseColor(Color.parseColor("#"
+						image2.eraseColor(Color.parseColor("#"
 								+ previewImageView.getTag()));
 
-						mask = BitmapFactory.decodeResource(getResources(),
-								MineBex.info.collageResource);
-
-						// pomBM takes the template's size and holds the template's alpha for the
-						// SRC_IN pass below.
-						pomBM = Bitmap.createBitmap(mask.getWidth(),
-								mask.getHeight(), Bitmap.Config.ARGB_4444);
-
-						Canvas c = new Canvas(pomBM);
-
-						Paint p = new Paint();
-						p.setAntiAlias(true);
-						p.setFilterBitmap(true);
-						p.setDither(false);
-
-						Matrix matrix = new Matrix();
-
-						c.drawBitmap(mask, matrix, p);
-
-						matrix = new Matrix();
-
-						// The swatch is stretched to the template's size; for example, a 720x720
-						// template gives a scale of 6.0 on each axis.
-						matrix.postScale((float) mask.getWidth()
-								/ (float) image.getWidth(),
-								(float) mask.getHeight()
-										/ (float) image.getHeight());
-
-						Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-						p.setXfermode(xfermode);
-
-						c.drawBitmap(
-								image.copy(image.getConfig(), true),
-								matrix, p);
-
-						// collage gets a copy, because pomBM is recycled a few lines below.
-						collage.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
+						fillCollageTemplate(image2, false);
 						MineBex.CURRENT_COLLAGE_COLOR = "#"
 								+ previewImageView.getTag();
+						currentPattern = null;
 
 						if (MineBex.current_selected_container_collage_color != null) {
 							ImageView temp = (ImageView) MineBex.current_selected_container_collage_color
@@ -574,19 +560,11 @@
 						selectImageView.setVisibility(View.VISIBLE);
 						MineBex.current_selected_container_collage_color = (RelativeLayout) v;
 						
-						// Scratch bitmaps are freed on every tap, so the next tap decodes the
-						// template again.
-						if (pomBM != null) {
-							pomBM.recycle();
-							pomBM = null;
-						}
-						if (image != null) {
-							image.recycle();
-							image = null;
-						}
-						if (mask != null) {
-							mask.recycle();
-							mask = null;
+						// The swatch is freed on every tap; fillCollageTemplate has already freed
+						// the template and its other scratch bitmaps.
+						if (image2 != null) {
+							image2.recycle();
+							image2 = null;
 						}
 					}
 
@@ -602,10 +580,12 @@
 	/**
 	 * Lists the pattern textures with thumbnails sized to the scroll strip's height minus 5 px,
 	 * and tags each with its drawable name. A tap fills the collage template with that texture,
-	 * using the same SRC_IN masking as the collage colors.
+	 * using the same SRC_IN masking as the collage colors. The pattern that fills the template
+	 * carries the check mark, and a tap moves the mark to the tapped entry.
 	 */
 	public void populatePatterns() {
 		optionsLayout.removeAllViews();
+		selectedPatternContainer = null;
 
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -629,6 +609,13 @@
 					getPackageName()));
 
 			previewImageView.setTag(MineBex.patterns.get(i).thumbnail);
+
+			if (MineBex.patterns.get(i).thumbnail.equals(currentPattern)) {
+				ImageView selectImageView = (ImageView) container
+						.findViewById(R.id.selectImageView);
+				selectImageView.setVisibility(View.VISIBLE);
+				selectedPatternContainer = container;
+			}
 
 			container.setPadding(15, 10, 15, 10);
 
@@ -644,57 +631,21 @@
 									(String) previewImageView.getTag(),
 									"drawable", getPackageName()));
 
-					mask = BitmapFactory.decodeResource(getResources(),
-							MineBex.info.collageResource);
-
-					// The texture is tiled to exactly the template's size, so the scale applied
-					// below works out to 1.0 on both axes.
-					image = makeBitmapFromTexture(image2.copy(
-							image2.getConfig(), true), mask.getWidth(),
-							mask.getHeight());
-
-					pomBM = Bitmap.createBitmap(mask.getWidth(),
-							mask.getHeight(), Bitmap.Config.ARGB_4444);
-
-					Canvas c = new Canvas(pomBM);
-
-					Paint p = new Paint();
-					p.setAntiAlias(true);
-					p.setFilterBitmap(true);
-					p.setDither(false);
-
-					Matrix matrix = new Matrix();
-
-					c.drawBitmap(mask, matrix, p);
-
-					matrix = new Matrix();
-
-					matrix.postScale((float) mask.getWidth()
-							/ (float) image.getWidth(),
-							(float) mask.getHeight()
-									/ (float) image.getHeight());
-
-					Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-					p.setXfermode(xfermode);
-
-					c.drawBitmap(image.copy(image.getConfig(), true), matrix, p);
-
-					// collage shows a copy, since pomBM and the other scratch bitmaps are recycled
-					// right after.
-					collage.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
-
-					if (pomBM != null) {
-						pomBM.recycle();
-						pomBM = null;
+					// The texture is tiled to exactly the template's size, replacing the
+					// template's own colors or the collage color.
+					fillCollageTemplate(image2, true);
+					currentPattern = (String) previewImageView.getTag();
+
+					if (selectedPatternContainer != null) {
+						ImageView temp = (ImageView) selectedPatternContainer
+								.findViewById(R.id.selectImageView);
+						temp.setVisibility(View.GONE);
 					}
-					if (image != null) {
-						image.recycle();
-						image = null;
-					}
-					if (mask != null) {
-						mask.recycle();
-						mask = null;
-					}
+
+					ImageView selectImageView = (ImageView) v
+							.findViewById(R.id.selectImageView);
+					selectImageView.setVisibility(View.VISIBLE);
+					selectedPatternContainer = (RelativeLayout) v;
 					
 					if (image2 != null) {
 						image2.recycle();
@@ -711,10 +662,12 @@
 
 	/**
 	 * Lists the frame overlays, tagging each thumbnail with the drawable name of its full-size
-	 * frame image. A tap sets the frame ImageView to that drawable and shows no selection mark.
+	 * frame image. A tap sets the frame ImageView to that drawable and moves the check mark to the
+	 * tapped entry; tapping the frame that is already showing removes it and clears the mark.
 	 */
 	public void populateFrames() {
 		optionsLayout.removeAllViews();
+		selectedFrameContainer = null;
 
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -732,6 +685,13 @@
 
 			previewImageView.setTag(MineBex.frames.get(i).frameImg);
 
+			if (MineBex.frames.get(i).frameImg.equals(currentFrame)) {
+				ImageView selectImageView = (ImageView) container
+						.findViewById(R.id.selectImageView);
+				selectImageView.setVisibility(View.VISIBLE);
+				selectedFrameContainer = container;
+			}
+
 			container.setPadding(15, 15, 15, 15);
 
 			container.setOnClickListener(new View.OnClickListener() {
@@ -741,9 +701,28 @@
 					ImageView previewImageView = (ImageView) v
 							.findViewById(R.id.previewImageView);
 
-					frame.setImageResource(getResources().getIdentifier(
-							(String) previewImageView.getTag(), "drawable",
-							getPackageName()));
+					String name = (String) previewImageView.getTag();
+					ImageView selectImageView = (ImageView) v
+							.findViewById(R.id.selectImageView);
+
+					if (selectedFrameContainer != null) {
+						ImageView temp = (ImageView) selectedFrameContainer
+								.findViewById(R.id.selectImageView);
+						temp.setVisibility(View.GONE);
+					}
+
+					// Tapping the frame that is already showing takes it off again.
+					if (name.equals(currentFrame)) {
+						frame.setImageDrawable(null);
+						currentFrame = null;
+						selectedFrameContainer = null;
+					} else {
+						frame.setImageResource(getResources().getIdentifier(
+								name, "drawable", getPackageName()));
+						currentFrame = name;
+						selectImageView.setVisibility(View.VISIBLE);
+						selectedFrameContainer = (RelativeLayout) v;
+					}
 
 				}
 			});
@@ -870,6 +849,66 @@
 			bitmaps.clear();
 		}
 
+	}
+
+	/**
+	 * Draws fill over the collage template with SRC_IN, so fill shows only where the template has
+	 * alpha and the template's own colors are replaced, and shows a copy of the result in collage.
+	 * A tiled fill is first repeated to exactly the template's size, so the scale works out to 1.0
+	 * on both axes; an untiled fill is stretched, for example a 120x120 swatch over a 720x720
+	 * template gives a scale of 6.0 on each axis. The template and the other scratch bitmaps are
+	 * freed before returning, so the next call decodes the template again; fill is left to the
+	 * caller.
+	 */
+	private void fillCollageTemplate(Bitmap fill, boolean tiled) {
+		mask = BitmapFactory.decodeResource(getResources(),
+				MineBex.info.collageResource);
+
+		if (tiled) {
+			image = makeBitmapFromTexture(fill, mask.getWidth(),
+					mask.getHeight());
+		} else {
+			image = fill.copy(fill.getConfig(), true);
+		}
+
+		// pomBM takes the template's size and holds the template's alpha for the SRC_IN pass
+		// below.
+		pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+				Bitmap.Config.ARGB_4444);
+
+		Canvas c = new Canvas(pomBM);
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		p.setDither(false);
+
+		c.drawBitmap(mask, new Matrix(), p);
+
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) mask.getWidth() / (float) image.getWidth(),
+				(float) mask.getHeight() / (float) image.getHeight());
+
+		Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		p.setXfermode(xfermode);
+
+		c.drawBitmap(image, matrix, p);
+
+		// collage gets a copy, because pomBM is recycled right below.
+		collage.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
+
+		if (pomBM != null) {
+			pomBM.recycle();
+			pomBM = null;
+		}
+		if (image != null) {
+			image.recycle();
+			image = null;
+		}
+		if (mask != null) {
+			mask.recycle();
+			mask = null;
+		}
 	}
 
 	/**
@@ -1376,6 +1415,10 @@
 			optionsLayout.removeAllViews();
 		}
 		
+		// The marked containers were children of optionsLayout.
+		selectedPatternContainer = null;
+		selectedFrameContainer = null;
+
 		// Removes each area's last image and drops the area from the list.
 		if(allAreas != null)
 		{
